The player list does not react when its inputs change. Assigning a new selection, a different goalkeeper or a new list of players leaves the rows on screen as they were until somebody separately triggers a rebind, so a forgotten refresh shows a picked player as still available.

Assigning any of these three should be enough for the visible rows to match. A change of selection or goalkeeper should update only the dimming and not load the photos again. Which players are dimmed, how they look, and code that already refreshes the list itself must keep working as today.

selectedPlayerArray, goalKeeperPlayer and playerList are plain properties with default setters. Assigning one stores the value and does nothing else, and the header comment says so: the values are read only when a row is bound. The adapter therefore owns the data that decides how a row looks, but it leaves it to every caller to remember that RecyclerView must be told. When that step is forgotten, nothing fails. The list simply shows an old state, which is a hard mistake to notice.

A concrete case: playerList holds players with ids 5, 7 and 9, all bound with an empty selection, and a caller assigns a selection containing id 7. Under the present lines the row at position 1 keeps alpha 1f and the normal circle background until something rebinds it. With the new setter, positions 0 to 2 are announced as changed. On the next layout pass the row at position 1 gets alpha 0.4f, the #2A2A2A text colour and the selected circle, while positions 0 and 2 are set to the undimmed look they already have.

The goalkeeper behaves the same way in the other direction. If the goalkeeper has id 9 and is then set to null, today the row at position 2 stays dimmed until a rebind. Under the new lines the assignment itself leads to that row returning to 1f, provided id 9 is not also in the selection. I have to keep the explicit null check on the goalkeeper. Comparing goalKeeperPlayer?.id directly with the row's id would dim a row whose id is null when there is no goalkeeper, if id is nullable in Data.

The simplest fix would be to call notifyDataSetChanged in all three setters. For playerList that is right, because every position may now hold another player. For the selection and the goalkeeper it is wasteful: a full bind also runs the Glide request that follows the dimming code, although neither assignment affects the photo. I therefore announce those two changes with a payload and override the onBindViewHolder variant that receives payloads, so that a row still on screen only has its dimming applied again.

That override must not take the short path too eagerly. It does so only when the payload list is non-empty and every entry is DIMMING_CHANGED. Anything else goes to super, which runs the full two-argument bind as it does now. A caller that already follows an assignment with notifyDataSetChanged or a plain notifyItemChanged still gets complete rows, because RecyclerView hands over an empty payload list for a full update. The extra notification merges into the same layout pass.

I also consider working out exactly which positions changed and notifying only those. That needs the previous dimmed state, and the old list is not a reliable source for it: a caller may change a mutable list in place and assign the same instance again, in which case old and new look identical. Announcing the whole range with a payload avoids that trap. It is also cheap, because only rows that are currently laid out are touched, and each costs one id search and a few property writes. For the same reason the setters do not skip equal values.

The dimming code has to be callable from both bind paths, so it moves into bindDimming, with the decision in isDimmed. At present the selected branch and the goalkeeper branch contain the same four statements, so one condition joined with or gives the same result for each combination. Matching stays by id, and the three alternatives reduce to dimmed or not dimmed. Both states still set every property, which matters because holders are recycled.

There is a cost to notifying from a setter. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so an assignment from inside a bind or from a background thread is no longer harmless once the adapter is attached. PickYourTeamSelectionFragment creates the adapter with requireContext() and keeps it in a lateinit property. It probably assigns these values during setup or in response to taps, but that still has to be checked. Assignments made before the adapter is attached have no observer and do nothing extra.

Two things stay outside this work. Changing a list in place without assigning it still refreshes nothing, since no setter runs, and the header comment should say so now that assignment does refresh. The photo is also still loaded only for a non-null profile_image, so a recycled holder can keep an earlier picture. That is a separate question from whether the rows refresh at all, and I leave it alone.

Tests should register an adapter data observer and check that assigning the selection or the goalkeeper reports a range change from 0 over the size of playerList with a payload, and that assigning playerList reports a full change. A second group should bind a holder, assign a selection, and call the payload variant: the alpha should go from 1f to 0.4f and the photo should remain untouched. An empty payload list and a foreign payload should both produce a full bind. A null goalkeeper with an empty selection should leave every row at 1f.

@@ -1,8 +1,9 @@
 /*
  * Shows players as rows with a name and a circular photo, and dims any player who is already
  * selected or is the chosen goalkeeper. Callers assign playerList, selectedPlayerArray,
- * goalKeeperPlayer and playerClickAction. These are read only when a row is bound, so a change
- * shows only after the rows are rebound. Tapping a row passes that row's Data to
+ * goalKeeperPlayer and playerClickAction. Assigning one of the first three refreshes the rows, so
+ * assign them on the main thread and not while a row is being bound. Changing a list in place
+ * refreshes nothing until it is assigned again. Tapping a row passes that row's Data to
  * playerClickAction. Because it is lateinit, it must be assigned before the first tap, or reading
  * it throws.
  */
@@ -26,22 +27,42 @@
      * same id still counts as selected.
      */
     var selectedPlayerArray: List<Data> = emptyList()
+        set(value) {
+            field = value
+            refreshDimming()
+        }
     lateinit var playerClickAction: (Data) -> Unit
     /**
      * Dimmed the same way as a selected player, also matched by id. When it is null, no row is
      * dimmed on its account.
      */
     var goalKeeperPlayer: Data? = null
+        set(value) {
+            field = value
+            refreshDimming()
+        }
     /**
      * Row order follows this list's order, and getItemCount reports its size.
      */
     var playerList = emptyList<Data>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.fapt_lineup_sub_player_item, parent, false)
 
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIMMING_CHANGED }) {
+            bindDimming(holder, playerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -52,25 +73,7 @@
                 playerClickAction(playerList[position])
             }
         }
-        // Searches the selected list for the row's id. For example, if it holds a player with id 7
-        // and this row's id is 7, the row drops to 0.4 alpha and gets the selected circle
-        // background.
-        if (selectedPlayerArray.firstOrNull { player -> player.id == playerList[position].id } != null) {
-            holder.binding.subPlayerLayout.alpha = 0.4f
-            holder.binding.subPlayerName.alpha = 0.4f
-            holder.binding.subPlayerName.setTextColor(Color.parseColor("#2A2A2A"))
-            holder.binding.subPlayerImage.setBackgroundResource(R.drawable.fapt_circle_drawable_selected)
-        } else if (goalKeeperPlayer != null && goalKeeperPlayer!!.id == playerList[position].id) {
-            holder.binding.subPlayerLayout.alpha = 0.4f
-            holder.binding.subPlayerName.alpha = 0.4f
-            holder.binding.subPlayerName.setTextColor(Color.parseColor("#2A2A2A"))
-            holder.binding.subPlayerImage.setBackgroundResource(R.drawable.fapt_circle_drawable_selected)
-        } else {
-            holder.binding.subPlayerLayout.alpha = 1f
-            holder.binding.subPlayerName.alpha = 1f
-            holder.binding.subPlayerName.setTextColor(ColorUtils.getPrimaryColor(holder.itemView.context))
-            holder.binding.subPlayerImage.setBackgroundResource(R.drawable.fapt_circle_drawable)
-        }
+        bindDimming(holder, playerList[position])
         // Loads an image only when profile_image is non-null. Any "http:" is rewritten to "https:"
         // before Glide loads it, and the image is cropped to a circle.
         playerList[position].profile_image?.let { profileImage ->
@@ -81,6 +84,36 @@
 
     override fun getItemCount() = playerList.size
 
+    private fun refreshDimming() {
+        notifyItemRangeChanged(0, playerList.size, DIMMING_CHANGED)
+    }
+
+    // For example, if the selected list holds a player with id 7 and this row's id is 7, the row
+    // drops to 0.4 alpha and gets the selected circle background.
+    private fun bindDimming(holder: ViewHolder, player: Data) {
+        val dimmed = isDimmed(player)
+        holder.binding.subPlayerLayout.alpha = if (dimmed) 0.4f else 1f
+        holder.binding.subPlayerName.alpha = if (dimmed) 0.4f else 1f
+        if (dimmed) {
+            holder.binding.subPlayerName.setTextColor(Color.parseColor("#2A2A2A"))
+            holder.binding.subPlayerImage.setBackgroundResource(R.drawable.fapt_circle_drawable_selected)
+        } else {
+            holder.binding.subPlayerName.setTextColor(ColorUtils.getPrimaryColor(holder.itemView.context))
+            holder.binding.subPlayerImage.setBackgroundResource(R.drawable.fapt_circle_drawable)
+        }
+    }
+
+    private fun isDimmed(player: Data): Boolean {
+        val goalKeeper = goalKeeperPlayer
+        return selectedPlayerArray.any { selected -> selected.id == player.id } ||
+            (goalKeeper != null && goalKeeper.id == player.id)
+    }
+
+    private companion object {
+        // Payload for rows whose player is unchanged and only the dimming has to be applied again.
+        const val DIMMING_CHANGED = "dimming_changed"
+    }
+
     /**
      * The view binding is created once per holder and reused on every rebind.
      */
